Date entries cannot be reliably edited on an invoice detail result. When no dates are set, the getter hands out a throwaway empty list, so anything added to it disappears without an error. When dates are set, adding to that list alters whatever list was originally passed in, and fails if that list is read-only. Code that adjusts the dates of a result needs to append one or several entries, and insert, replace or remove an entry by position, with the outcome always kept and no other holder's list affected. Existing getter, setter, JSON and parcel behaviour must stay the same.

The trouble starts in the date getter. It returns mInvoiceDateList when that is set and otherwise a new ArrayList that nothing holds on to. The comment above it says so openly: items added to the returned list are lost. A caller who writes getInvoiceDateList().add(entry) therefore gets the right result on an object with dates and silently wrong behaviour on one without, and nothing at the call site tells the two apart.

The case where dates are present is not clean either. The setter assigns the reference it is given, so the getter hands the very same list back. Adding to it changes the list that the supplier still holds. If the supplier passed something like Collections.emptyList() or a list from Arrays.asList, the add throws UnsupportedOperationException. The only safe route today is to fetch, copy, modify and set again, and every caller has to know that.

The smallest repair would be to let the getter store the empty list it creates. I decide against it. Reading would then change the object: a null field would turn into an empty list just because someone asked for it, and the parcel would carry a length of 0 where it carries -1 today. It would also do nothing for shared or read-only lists. The getter should stay a plain read.

Copying in the setter is the other option the code suggests. That would protect the supplier, but it changes what existing callers get, since anyone who sets a list and keeps modifying it would stop seeing those changes in the result. The field is public as well, so a copy in the setter could be bypassed anyway. I would rather leave that contract alone and write it down, on the field and on the constructor that takes a list.

So the editing belongs in methods of the result itself, and each one works on a fresh copy: take the current entries into a new ArrayList, apply the operation, then assign the copy to mInvoiceDateList. A small private helper makes the copy by going through the getter, which already turns null into an empty list, so the null case needs no handling of its own. The cost is one short list copy per operation, which is acceptable for a handful of labelled dates. For several entries at once there is a bulk form that copies only once.

Take a result whose mInvoiceDateList is null and an entry a. With the present lines, getInvoiceDateList().add(a) puts a into the throwaway list, and the next getInvoiceDateList() returns another empty one with size 0. With the new method, addInvoiceDate(a) builds a list holding a and stores it, so the next getInvoiceDateList() has size 1 and contains a.

Now take a result that was given Arrays.asList(a, b). Today getInvoiceDateList().add(c) throws UnsupportedOperationException. With addInvoiceDate(c) the field ends up with a, b, c, while the supplier's list still holds a and b. After that, removeInvoiceDate(0) returns a and leaves b, c in the result.

Positions need a clear rule. Insertion accepts anything from 0 up to and including the number of entries, as ArrayList does, while replacement and removal need an existing entry. Anything else throws IndexOutOfBoundsException. Because the field is assigned only after the operation on the copy succeeds, a bad position leaves the result exactly as it was; removing at 0 from a result without dates throws and the field remains null. I address entries by position and not by value, because removal by value would rest on how InvoiceLabelValueBase defines equality, which I would have to check first.

There is one consequence callers must know about. A list fetched before such an operation is a snapshot from then on and does not show the new entry. That is the price of leaving other holders' lists untouched, and I think it is the right side to err on: InvoiceDetailPresenterCallback passes the returned list to the view, and a list that changes under a view is harder to reason about than one that has to be fetched again. The class comment states this.

Parcelling needs no code change. writeTypedList already distinguishes null from a list, and an ArrayList is written like any other. What is new is that an emptied result becomes easy to reach: removing the last entry leaves an empty list and not null, and so does appending an empty list to a result without dates. Such a list is written with length 0 and comes back empty. The getter gives an empty list in both cases, so its readers cannot tell the difference, but the comment next to the write should mention it.

Several comments have to move along with this. The getter's advice currently names only setInvoiceDateList as the way to keep added items, and that would no longer be the whole story. The rest are additions: the field comment says why the list is replaced and never altered in place, and the constructor comment says that its list is kept as passed. The SerializedName key stays as it is, so the JSON mapping is unaffected.

A test should pin down the null start first: one addition, then a getter that returns that entry. Next come a read-only source list and a check that the supplier's list is unchanged after each kind of operation. Insertion at 0 and at the end, the returned entry for replacement and removal, and a bad position that throws while leaving the dates intact cover the positional part. Finally, a parcel round trip with a null list, an emptied list and a list built through the new methods would confirm that the three stay distinct.

@@ -3,6 +3,9 @@
  * themeInfo, invoiceDateList and serviceName, and it travels between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them: the service name, then the theme, then the typed list.
+ *
+ * The date entries can also be edited one by one. Each such edit stores a new list, so a list that
+ * was passed in or handed out earlier keeps its content and has to be fetched again.
  */
 package com.milevo.payapp.menu.invoice.main.model.entity;
 
@@ -23,6 +26,8 @@
 	@SerializedName("themeInfo")
 	public InvoiceTheme mInvoiceTheme;
 
+	// Null when no dates are set. The list may be shared with the code that passed it in, and it
+	// may be read-only, so the methods below replace it and never change it in place.
 	@SerializedName("invoiceDateList")
 	public List<InvoiceLabelValueBase> mInvoiceDateList;
 
@@ -36,6 +41,7 @@
 
 	/**
 	 * Leaves serviceName null, so callers that need it must call setServiceName afterwards.
+	 * The list is kept as passed, not copied.
 	 */
 	public DetailSimpleThemeResult(InvoiceTheme invoiceTheme, List<InvoiceLabelValueBase> invoiceDateList)
 	{
@@ -68,13 +74,74 @@
 	public List<InvoiceLabelValueBase> getInvoiceDateList()
 	{
 		// On null this returns a new empty list that is not stored. Items added to the returned
-		// list are lost; use setInvoiceDateList to keep them.
+		// list are lost; use addInvoiceDate, addInvoiceDates or setInvoiceDateList to keep them.
 		return mInvoiceDateList != null ? mInvoiceDateList : new ArrayList<InvoiceLabelValueBase>();
 	}
 
 	public void setInvoiceDateList(List<InvoiceLabelValueBase> invoiceDateList)
 	{
 		this.mInvoiceDateList = invoiceDateList;
+	}
+
+	/**
+	 * Adds one entry after the existing ones. Also works when no dates are set yet.
+	 */
+	public void addInvoiceDate(InvoiceLabelValueBase invoiceDate)
+	{
+		List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+		dates.add(invoiceDate);
+		mInvoiceDateList = dates;
+	}
+
+	/**
+	 * Adds all given entries after the existing ones, in the order of the given list.
+	 */
+	public void addInvoiceDates(List<InvoiceLabelValueBase> invoiceDates)
+	{
+		List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+		dates.addAll(invoiceDates);
+		mInvoiceDateList = dates;
+	}
+
+	/**
+	 * Puts one entry in front of the entry at position. The number of entries is a valid position
+	 * and means the end. Any other position without an entry throws IndexOutOfBoundsException and
+	 * leaves the dates as they were.
+	 */
+	public void insertInvoiceDate(int position, InvoiceLabelValueBase invoiceDate)
+	{
+		List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+		dates.add(position, invoiceDate);
+		mInvoiceDateList = dates;
+	}
+
+	/**
+	 * Replaces the entry at position and returns the previous one. A position without an entry
+	 * throws IndexOutOfBoundsException and leaves the dates as they were.
+	 */
+	public InvoiceLabelValueBase replaceInvoiceDate(int position, InvoiceLabelValueBase invoiceDate)
+	{
+		List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+		InvoiceLabelValueBase previous = dates.set(position, invoiceDate);
+		mInvoiceDateList = dates;
+		return previous;
+	}
+
+	/**
+	 * Removes the entry at position and returns it. A position without an entry throws
+	 * IndexOutOfBoundsException and leaves the dates as they were.
+	 */
+	public InvoiceLabelValueBase removeInvoiceDate(int position)
+	{
+		List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+		InvoiceLabelValueBase removed = dates.remove(position);
+		mInvoiceDateList = dates;
+		return removed;
+	}
+
+	private List<InvoiceLabelValueBase> copyInvoiceDates()
+	{
+		return new ArrayList<InvoiceLabelValueBase>(getInvoiceDateList());
 	}
 
 	public String getServiceName() {return serviceName;}
@@ -96,7 +163,8 @@
 		dest.writeString(serviceName);
 		dest.writeParcelable(mInvoiceTheme, flags);
 		// writeTypedList records a null list as a length of -1, and createTypedArrayList turns
-		// that back into null on the reading side.
+		// that back into null on the reading side. A list emptied by removeInvoiceDate is written
+		// with length 0 and comes back as an empty list.
 		dest.writeTypedList(mInvoiceDateList);
 	}
 
